When a dispute type offers just one reason, the user still has to open the reason selector and pick the only entry before its questions appear. That reason should already be chosen when the step opens, unless the transaction has a saved reason, sparing a pointless tap.

Once the "reasons" data set is published, the method has two outcomes. A saved reason on the transaction goes to swReasonSelector.onDataSelected. Anything else falls to the branch that empties reasonView and calls clearSelection, however many entries are on offer. With one entry the selector therefore starts blank, although there is nothing to decide.

The place to act is that second branch, because the saved reason must keep winning. I count dataList rather than the reasons map: entries with an empty category code or a null description are skipped, so a map of two can leave a single pickable reason, and the user only sees the pickable ones. I use onDataSelected because the saved-reason path already relies on it; it probably also notifies the fragment so that the question form gets built, which is worth confirming on a device. Calling the form builder directly as well would risk building it twice. I pass a fresh KeyValuePair, so the selector does not hold the same object as the published list.

Take a transaction without a saved reason and a list holding only key "FR", value "Fraud". Today the form is emptied and the selection cleared, so the user sees an empty selector. With the new branch the form is emptied and "FR" is selected. With "FR" and "DUP" in the list, the size is 2 and clearSelection runs as it does now; an empty list, which is what a missing map gives, also still clears.

Emptying reasonView stays ahead of the size check on purpose. If the only reason turns out to have no questions, the form of a previously viewed transaction must not remain under it. A test should pin down four cases: no entries, one entry, one entry left after skipping, and several entries, all without a saved reason. A fifth should check that a saved reason is still the one selected when the list has one entry. The method's Javadoc describes only two outcomes, so it has to mention the third.

@@ -322,7 +322,9 @@
     /**
      * Publishes the sorted reasons as the "reasons" selector data set, skipping those with an
      * empty category code or a null description. An empty list is published when there is no map.
-     * It then selects the transaction's saved reason, or clears both the selection and the form.
+     * It then selects the transaction's saved reason. Without a saved reason the form is cleared,
+     * and the selection is cleared too unless the published list holds exactly one reason, which
+     * is then selected for the user.
      */
     private void setReasonsDataSource() {
 
@@ -353,7 +355,16 @@
             swReasonSelector.onDataSelected(data);
         } else {
             reasonView.removeAllViews();
-            swReasonSelector.clearSelection();
+            if (dataList.size() == 1) {
+                // There is nothing to choose between, so the only reason is selected the same way
+                // as a saved one. The form was emptied above, so nothing from an earlier
+                // transaction stays when this reason has no details.
+                KeyValuePair onlyReason = dataList.get(0);
+                swReasonSelector.onDataSelected(
+                        new KeyValuePair(onlyReason.getKey(), onlyReason.getValue()));
+            } else {
+                swReasonSelector.clearSelection();
+            }
         }
     }
 
